The 20-byte return-message block has no single definition of its layout. Field offsets are written out as bare numbers in the reader, again as running sums in the writer, and the total length is a third literal in size(). The header comment even warns that every layout change has to be repeated in all three places. That is easy to get wrong the next time a field is touched. I want the layout stated once in the class, with size, reading and writing all following from it. The bytes produced and accepted must stay exactly as they are today.

Today the class packs six fields into a 20-byte array and unpacks them again. toBytes allocates `new byte[20]`. It places Priority at 0 and Status at 1, then writes the four ints at `1+1`, `1+1+4`, `1+1+4+4` and `1+1+4+4+4`. Finally it copies a never-filled two-byte `byadd` array to `1+1+4+4+4+4`. toBean reads the same positions, but as the literals 0, 1, 2, 6, 10 and 14. size() returns a plain 20, and a comment explains the 18 + 2 split. The layout therefore lives in three independent spellings: sums in one method, literals in another, and a total in a third. The file-level comment says so directly, noting that any change "has to be made in both and in size()". That is the weakness I want to remove.

The cause is simply that nothing names the offsets. Each method recomputes or restates them. toBean also repeats the same three-line pattern four times: allocate a four-byte buffer, arraycopy into it, convert and assign. toBytes repeats its own two-line pattern per int field. Most of the length of both methods comes from this repetition, not from anything specific to the message.

What I want is a small table of private static final ints at the top of the class. There is a length for an int, an offset for each field, the data length, the padding length and the total. Each offset is derived from the previous one. The reader, the writer and size() then refer only to those names. The per-field int handling goes into two private helpers, one that reads a four-byte int at a given offset and one that writes one. That way the offset is the only thing that varies per call.

I considered keeping the inline `1+1+4...` sums and only replacing the literals in toBean with the same sums. That would make the two methods agree textually, but it would still spell the layout twice. Someone inserting a field would still have to touch every later sum in both places. Named constants chained from each other mean an insertion changes one line plus the line that follows it, and everything downstream shifts on its own. I also considered deriving the total from `size()` inside toBytes. But size() is part of the interface contract and is better read from the constant than the other way round.

The order of the constant declarations matters. Java rejects a forward reference by simple name in a static initializer, even between constant variables. So INT_LENGTH has to come before OFFSET_LPARAM, and each later offset after the one it depends on. DATA_LENGTH is OFFSET_CBLPARAM plus INT_LENGTH. LENGTH is DATA_LENGTH plus PADDING_LENGTH. Working the chain through gives 0, 1, 2, 6, 10, 14, then 18 and 20. These are exactly the numbers in the present code, so the wire format is untouched. That is essential, because whatever sits on the other end of this block depends on those positions.

Behaviour on short input has to survive unchanged, and I want to be careful here. toBean currently reads the single bytes with System.arraycopy, not with an index. I keep that for Priority and Status so the exception type and point of failure stay identical, reusing one single-byte buffer for both. The int reads go through the helper, which still uses System.arraycopy with a four-byte length. The fields are assigned in the same order as today, so a truncated array leaves the same partial state before the exception. Take a 10-byte array. Under the present lines, Priority, Status and WParam (bytes 2 to 5) and LParam (bytes 6 to 9) are set. Then the copy from offset 10 with length 4 runs past the end and throws. Under the new lines the same four fields are set, and the read at OFFSET_CBWPARAM, which is 10, throws in the same way. An 18-byte array works under both, because neither reads the two padding bytes. I update the comment in toBean so it refers to DATA_LENGTH and states this partial-assignment behaviour honestly.

On the writing side, `byadd` only ever contributed zeros. A freshly allocated Java byte array is already zero-filled, so copying two zero bytes over zeros at 18 and 19 did nothing. I drop it and say in a comment that the padding stays zero because the array starts that way. The existing comment about `byadd` would otherwise become false, so it goes too. The single-byte fields can be stored directly with `arg[OFFSET_PRIORITY] = Priority` rather than through a one-element temporary array and an arraycopy. On a freshly allocated 20-byte array that can never fail, so nothing observable changes.

The write helper keeps copying `tmp.length` bytes from whatever CommonConvert.intToBytes returns, just as each of the four copies does now. I do not want to assume the converter's output length beyond what the present code already relies on. The read helper uses INT_LENGTH for both the buffer and the copy length, matching the `new byte[4]` and the length 4 used today. CommonConvert.bytesToInt and intToBytes are called with the same arguments as before. Whatever byte order they use is preserved, and I make no claim about it.

A worked example for the writer: Priority 3, Status 1, WParam 100, LParam 0, cbWParam 4, cbLParam 0. Today the result is a 20-byte array with 3 at index 0 and 1 at index 1. The converter's four bytes for 100 sit at 2 to 5 and those for 0 at 6 to 9. The bytes for 4 sit at 10 to 13, those for 0 at 14 to 17, and zeros at 18 and 19. With the new lines the writer fills the same indices from the named offsets, and the result is byte-for-byte equal. Feeding that array back through toBean yields the same six field values under both versions.

The header comment at the top of the file also needs revising. It currently tells the reader that offsets must be kept in sync by hand in three places. After the change that instruction is wrong. I keep its description of the layout, which remains accurate, and replace the last sentence to say that the offsets are defined once in the class and used by size(), toBean and toBytes. The comment in the `ints here are not four-byte aligned` spot stays accurate as written, since the offsets 2, 6, 10 and 14 have not moved, so I keep it.

Nothing public changes. The getters and setters, the constructor, and the three interface methods keep their signatures. The new constants and helpers are all private, so no other class can come to depend on them. size() still returns 20, now written as LENGTH. No caller of this struct should notice any difference.

A test should pin down the round trip and the exact layout. Build a bean with distinct values in every field, serialise it, and check the length is 20. Check that index 0 and index 1 hold Priority and Status, and that indices 18 and 19 are zero. Check that each four-byte slice at 2, 6, 10 and 14 equals CommonConvert.intToBytes of the matching field. Deserialise that array into a fresh instance and compare all six getters. A second case should feed toBean an 18-byte array and confirm it succeeds. A third should feed it a 10-byte array, expect the index exception, and check that Priority, Status, WParam and LParam were already set. That third case guards against a later refactor quietly reordering the reads.

One more thing is worth checking before I start. Other struct classes in the same package probably follow the same hand-offset pattern, but I am deliberately confining this to the one class. Its own header already names the maintenance burden, and the change is self-contained. If the helpers prove useful, they could later move to a shared place, but that is a separate decision and not part of this work.

@@ -1,8 +1,8 @@
 /*
  * Packs a returned message into a fixed 20-byte block: Priority and Status as single bytes at
  * offsets 0 and 1, then WParam, LParam, cbWParam and cbLParam as four-byte ints at offsets 2, 6,
- * 10 and 14, and two zero bytes at 18 and 19. toBytes and toBean use the same offsets, so any
- * change to the layout has to be made in both and in size().
+ * 10 and 14, and two zero bytes at 18 and 19. The offsets are defined once as constants in the
+ * class and size(), toBean and toBytes all use them, so a layout change is made in one place.
  */
 package com.melmerio.trans.api.struct;
 
@@ -15,6 +15,20 @@
  */
 public class MSG_USER implements StructInterface 
 {
+	// Field layout of the block. Each offset follows from the one before it, so inserting or
+	// resizing a field moves everything after it.
+	private static final int INT_LENGTH = 4;
+	private static final int OFFSET_PRIORITY = 0;
+	private static final int OFFSET_STATUS = OFFSET_PRIORITY + 1;
+	private static final int OFFSET_WPARAM = OFFSET_STATUS + 1;
+	private static final int OFFSET_LPARAM = OFFSET_WPARAM + INT_LENGTH;
+	private static final int OFFSET_CBWPARAM = OFFSET_LPARAM + INT_LENGTH;
+	private static final int OFFSET_CBLPARAM = OFFSET_CBWPARAM + INT_LENGTH;
+	// 1 + 1 + 4 * 4 = 18 bytes of data, followed by two zero padding bytes.
+	private static final int DATA_LENGTH = OFFSET_CBLPARAM + INT_LENGTH;
+	private static final int PADDING_LENGTH = 2;
+	private static final int LENGTH = DATA_LENGTH + PADDING_LENGTH;
+
 	public MSG_USER() 
 	{
 
@@ -89,59 +103,53 @@
 	@Override
 	public int size() 
 	{
-		// 1 + 1 + 4 * 4 = 18 bytes of data plus two trailing padding bytes.
-		return 20;
+		return LENGTH;
 	}
 
 	@Override
 	public void toBean(byte[] instance) 
 	{
-		// Only the first 18 bytes are read and the two padding bytes are ignored, but data shorter
-		// than 18 bytes makes System.arraycopy throw.
+		// Only the first DATA_LENGTH bytes are read and the padding is ignored, but data shorter
+		// than that makes System.arraycopy throw after the fields before the short one are set.
 		byte[] tmpByte = new byte[1];
-		System.arraycopy(instance, 0, tmpByte, 0, 1);
+		System.arraycopy(instance, OFFSET_PRIORITY, tmpByte, 0, 1);
 		Priority = tmpByte[0];
-		tmpByte = new byte[1];
-		System.arraycopy(instance, 1, tmpByte, 0, 1);
+		System.arraycopy(instance, OFFSET_STATUS, tmpByte, 0, 1);
 		Status = tmpByte[0];
-		byte[] value = new byte[4];
 		// The ints here are not four-byte aligned; each starts two bytes past a multiple of four.
-		System.arraycopy(instance, 2, value, 0, 4);
-		WParam = CommonConvert.bytesToInt(value);
-		value = new byte[4];
-		System.arraycopy(instance, 6, value, 0, 4);
-		LParam = CommonConvert.bytesToInt(value);
-		value = new byte[4];
-		System.arraycopy(instance, 10, value, 0, 4);
-		cbWParam = CommonConvert.bytesToInt(value);
-		value = new byte[4];
-		System.arraycopy(instance, 14, value, 0, 4);
-		cbLParam = CommonConvert.bytesToInt(value);
+		WParam = readInt(instance, OFFSET_WPARAM);
+		LParam = readInt(instance, OFFSET_LPARAM);
+		cbWParam = readInt(instance, OFFSET_CBWPARAM);
+		cbLParam = readInt(instance, OFFSET_CBLPARAM);
 	}
 
 	@Override
 	public byte[] toBytes() 
 	{
-		// byadd is never filled, so it supplies the two zero bytes copied to offsets 18-19 at the
-		// end.
-		byte[] byadd = new byte[2];
-		byte[] tmp1 = new byte[1];
-		tmp1[0] = Priority;
-		byte[] arg = new byte[20];
-		System.arraycopy(tmp1, 0, arg, 0, 1);
-		byte[] tmp2 = new byte[1];
-		tmp2[0] = Status;
-		System.arraycopy(tmp2, 0, arg, 1, 1);
-		byte[] tmp3 = CommonConvert.intToBytes(WParam);
-		System.arraycopy(tmp3, 0, arg, 1+1, tmp3.length);
-		byte[] tmp4 = CommonConvert.intToBytes(LParam);
-		System.arraycopy(tmp4, 0, arg, 1+1+4, tmp4.length);
-		byte[] tmp5 = CommonConvert.intToBytes(cbWParam);
-		System.arraycopy(tmp5, 0, arg, 1+1+4+4, tmp5.length);
-		byte[] tmp6 = CommonConvert.intToBytes(cbLParam);
-		System.arraycopy(tmp6, 0, arg, 1+1+4+4+4, tmp6.length);
-		System.arraycopy(byadd, 0, arg, 1+1+4+4+4+4, 2);
+		// A new array is zero-filled, so the PADDING_LENGTH bytes after DATA_LENGTH stay zero.
+		byte[] arg = new byte[LENGTH];
+		arg[OFFSET_PRIORITY] = Priority;
+		arg[OFFSET_STATUS] = Status;
+		writeInt(arg, OFFSET_WPARAM, WParam);
+		writeInt(arg, OFFSET_LPARAM, LParam);
+		writeInt(arg, OFFSET_CBWPARAM, cbWParam);
+		writeInt(arg, OFFSET_CBLPARAM, cbLParam);
 		return arg;
 	}
 
+	// Reads the four-byte int starting at offset; throws like System.arraycopy when data is short.
+	private static int readInt(byte[] instance, int offset) 
+	{
+		byte[] value = new byte[INT_LENGTH];
+		System.arraycopy(instance, offset, value, 0, INT_LENGTH);
+		return CommonConvert.bytesToInt(value);
+	}
+
+	// Writes value into arg starting at offset.
+	private static void writeInt(byte[] arg, int offset, int value) 
+	{
+		byte[] tmp = CommonConvert.intToBytes(value);
+		System.arraycopy(tmp, 0, arg, offset, tmp.length);
+	}
+
 }
